The scope toggle in the connections view reveals the focused edit part in a deferred step, but that step finds the viewer through the handler's shared field. The field is reset to null at the start of every run, so a second run before the deferred step fires can make it fail or reveal the focus of a different view. The reveal can also act on a view that has since closed, or on a focus that has since been cleared. The deferred reveal should stay tied to the view the user toggled, and it should quietly do nothing when that view or its focus is gone.

Right now `execute` clears `connectionsView`, finds the active `ConnectionsView` and stores it in that field. It then compares the viewer's selected edit parts with `getLastScoped()` and, depending on the result, either refreshes visibility from the editor or scopes to the selection. It clears the scope history after the current index in both branches. If the viewer has a focus edit part, it queues a `Runnable` with `Display.getDefault().asyncExec`. That runnable calls `getViewer()` twice, and `getViewer()` just returns `connectionsView.getViewer()`.

The problem is when that lookup happens. The runnable does not hold the viewer; it reads the handler's field at the moment it runs, after the current event has been handled. The field's own comment says it is reset on each run. A handler instance is long-lived and shared. If the command runs again before the queued runnable fires, two things can happen. The second run may find no `ConnectionsView` active, so the field stays null and the runnable throws a NullPointerException on the UI thread. Or the second run may find another `ConnectionsView`, and the first toggle's reveal then scrolls the wrong viewer.

Two more cases come from the deferral itself. The view may be closed between `execute` and the runnable, which leaves a viewer whose control is already disposed. And the focus may be cleared in the meantime. In that case `ep` is null, fails the `instanceof ConnectionsGraphEditPart` test, and falls into `getViewer().reveal(ep)` with a null part, which probably fails inside the viewer.

The fix I want is to resolve the viewer once, in `execute`, while the field is known to be right, and hand that viewer to the deferred step as a final local. The comment about reading the focus part again when the runnable runs still describes what I want: the focus is still read late, but from the captured viewer rather than from the field. I move the runnable into a static helper that takes only the viewer. Being static, it has no way to reach `connectionsView` or `getViewer()`, so the compiler keeps it from sliding back to the shared field later. The helper returns early if `viewer.getControl()` is null or disposed. It calls `ConnectionsGraphEditPart.reveal()` for graph parts as before, and calls `viewer.reveal(ep)` only for a non-null part. That needs an import of `org.eclipse.swt.widgets.Control`.

I considered dropping the field altogether and passing the view everywhere. The field is package-visible, though, and its comment documents that it is reset per run, so something else in the package may probably rely on it. I keep it, keep `getViewer()`, and only update the field's comment to say the deferred reveal no longer reads it. I also considered cancelling a pending reveal when a new run starts. `asyncExec` gives no handle to cancel, and a reveal tied to its own viewer is harmless, so capturing the viewer is enough.

While the deferred step moves out, I also pull the toggle decision into its own small method that takes the view and viewer explicitly. This removes the repeated `clearScopeHistoryAfterCurrentIndex()` call from both branches. Order matters here: the comparison against `getLastScoped()` must still happen before the history is cleared. Clearing could change what the view considers last scoped, so the method computes the boolean first, then clears, then picks the refresh. The set semantics of `listEqualsIgnoreOrder` stay exactly as documented.

An example. A user toggles scope in view A with a graph part focused, and the reveal is queued. Before it runs, a second invocation happens while a non-connections part is active. Today `connectionsView` is null when the runnable fires, and `getViewer()` throws. With the change, the runnable holds A's viewer, finds its control alive, reads the focus and calls `reveal()` on it. If instead the user closed A in between, today the runnable reveals through a viewer on a disposed control. With the change, it sees `isDisposed()` and returns.

A second example. The selection equals the last scoped set, so the editor refresh path runs, and some listener then clears focus before the runnable fires. Today `ep` is null and reaches `getViewer().reveal(null)`. With the change, the `else if (ep != null)` branch is skipped and nothing happens.

Tests should pin down a few things. The toggle still chooses the editor refresh when the selection matches `getLastScoped()` as a set, including with duplicates or a different order. The history is cleared in both branches, after the comparison. A queued reveal targets the viewer from its own run even if `execute` runs again with no connections view active. A disposed control or a null focus leads to no reveal call at all.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -24,7 +25,8 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 0000-X00 (c) Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Reset on each run, and read by getViewer.
+	 * Reset on each run, and read by getViewer. The deferred reveal does not read it: it works on
+	 * the viewer captured during its own run, so a later run cannot redirect or break it.
 	 */
 	ConnectionsView connectionsView;
 	
@@ -37,26 +39,10 @@
 		if (activeWorkbenchWindow != null && activeWorkbenchWindow.getActivePage() != null &&
 				activeWorkbenchWindow.getActivePage().getActivePart() instanceof ConnectionsView) {
 			connectionsView = (ConnectionsView) activeWorkbenchWindow.getActivePage().getActivePart();
-			if (listEqualsIgnoreOrder(getViewer().getSelectedEditParts(), connectionsView.getLastScoped())) { 
-				connectionsView.clearScopeHistoryAfterCurrentIndex();
-				connectionsView.refreshEditPartVisibilityFromEditor(false);
-			} else {
-				connectionsView.clearScopeHistoryAfterCurrentIndex();
-				connectionsView.refreshEditPartVisibilityScopedToSelection();
-			}
-			if (getViewer().getFocusEditPart() != null) { 
-				// The focus part is read again when the runnable runs, after the current event has
-				// been handled.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						EditPart ep = getViewer().getFocusEditPart();
-						if (ep instanceof ConnectionsGraphEditPart) { 
-							((ConnectionsGraphEditPart) ep).reveal();
-						} else
-							getViewer().reveal(ep);
-					}
-				});
+			final GraphicalViewer viewer = getViewer();
+			toggleScope(connectionsView, viewer);
+			if (viewer.getFocusEditPart() != null) {
+				scheduleRevealOfFocus(viewer);
 			}
 		}
 		return null;
@@ -64,6 +50,43 @@
 	
 	private GraphicalViewer getViewer() { 
 		return connectionsView.getViewer();
+	}
+
+	/**
+	 * Refreshes visibility from the editor if the selection matches the last scoped set, and scopes
+	 * to the selection otherwise. The comparison is made before the scope history is cleared.
+	 */
+	private void toggleScope(ConnectionsView view, GraphicalViewer viewer) {
+		boolean alreadyScoped = listEqualsIgnoreOrder(viewer.getSelectedEditParts(), view.getLastScoped());
+		view.clearScopeHistoryAfterCurrentIndex();
+		if (alreadyScoped) {
+			view.refreshEditPartVisibilityFromEditor(false);
+		} else {
+			view.refreshEditPartVisibilityScopedToSelection();
+		}
+	}
+
+	/**
+	 * Reveals the focus edit part of the given viewer after the current event has been handled. The
+	 * focus part is read again when the runnable runs. Nothing is revealed if the viewer's control
+	 * has been disposed or the focus has been cleared in the meantime.
+	 */
+	private static void scheduleRevealOfFocus(final GraphicalViewer viewer) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				Control control = viewer.getControl();
+				if (control == null || control.isDisposed()) {
+					return;
+				}
+				EditPart ep = viewer.getFocusEditPart();
+				if (ep instanceof ConnectionsGraphEditPart) {
+					((ConnectionsGraphEditPart) ep).reveal();
+				} else if (ep != null) {
+					viewer.reveal(ep);
+				}
+			}
+		});
 	}
 	/**
 	 * Compares the lists as sets: each must contain every element of the other, so duplicates and
